An Application built from a native handle, or one whose listener is registered late, silently loses any download result that arrives before a listener is set: the completion and failure callbacks just do nothing while no listener is stored. A caller that starts the update service first and wires up its listener afterwards never learns whether the download finished or failed. The most recent download result that arrived with no listener in place should be kept and handed to the next non-null listener when it is registered, so late registration does not drop the outcome.

Today both public forwarders, downloadCompletedCallback and downloadFailedCallback, check whether RegisterUpdaterEventListener is null and, if it is, return without doing anything. The constructor comment says so outright: an instance built from a handle starts with no listener, so both download callbacks are no-ops until registerUpdaterEventListener is called. The forwarders are driven from outside this class, by the native side and by a test shadow that calls downloadFailedCallback and downloadCompletedCallback on the real object. Whatever arrives during the window before registration is gone.

That window is real. The copy constructor produces an object with no listener at all, and startUpdateService does not check that a listener exists. A caller that starts the service and registers afterwards, or that adopts an existing native handle whose service is already running, can miss the only event the updater ever sends. For example, if downloadCompletedCallback("2.1.0", "/data/app.apk") fires while the field is null, the present code returns and a listener registered a moment later sees nothing, ever.

What I want is to remember the latest outcome that arrives while no listener is set and replay it once to the next non-null listener passed to registerUpdaterEventListener. With the new lines, that same completion is stored, and a later registerUpdaterEventListener(listener) calls listener.downloadCompletedCallback("2.1.0", "/data/app.apk") after the native registration. If a failure with MIBEVO_APPLICATION_DOWNLOADFAILEDREASON_MiscError arrives after that completion but still before registration, only the failure is replayed, because the failure replaces the earlier stored completion.

I considered queueing every event instead of only the latest one. The updater reports the result of a download, and the newest result is the one that describes the current state; an unbounded queue that only grows while nobody listens is not worth it for this. Keeping one slot makes the behaviour easy to state: the most recent result, delivered at most once.

The pending state is a completed flag, a failed flag, the version and install path strings, and the failure reason. I keep explicit flags rather than using null checks on the values, because null is a legitimate argument from a caller: the shadow passes whatever reason it is given, and the strings could be null too. With flags, downloadFailedCallback(null) with no listener is remembered as a failure and replayed as downloadFailedCallback(null), exactly what a listener would have received live. A small private helper, clearPendingDownloadResult, resets all five fields, so each forwarder can overwrite the slot cleanly and registration can empty it.

Threading needs attention. The callbacks probably come from a native thread, while registration happens on the caller's thread. Without a lock, a callback could read a null listener and store a pending result just after registration has checked for pending results, and that result would sit unused until some later registration. So I add a private final lock object. Each forwarder reads the listener and, if it is null, writes the pending result inside that lock. Registration stores the new listener and takes and clears any pending result inside the same lock. After that, a result either counts as pending before the listener is stored, and the registering thread picks it up, or it sees the new listener and is forwarded live. It can no longer get stuck.

I deliberately call the listener outside the lock, both in the forwarders and in the replay. Holding a lock while running user code invites deadlock, for instance if a listener calls stopUpdateService and the native side waits on the callback thread. For the same reason I do not make the public methods synchronized. One ordering caveat remains: if a new result arrives live on another thread while registerUpdaterEventListener is between taking the pending result and replaying it, the listener may see the live result before the older replayed one. That is far better than losing the older result, and the window is narrow.

Replay happens after registerUpdaterEventListenerNative returns, so native registration is always attempted with the listener already stored, as the existing comment describes. The boolean from the native call is saved and returned unchanged. If the native call returns false, the listener is still stored, per the existing rule, and the pending result is still delivered to it, since the listener will receive live forwards anyway. Registering null stores null as before, leaves any pending result in place for a later listener, and replays nothing.

Existing callers keep their behaviour. A caller that registers before starting the service never has a pending result, so registration returns the native result and nothing more happens. A caller that registers a listener and then receives callbacks gets them forwarded directly, with the same arguments as before. The shadow calls the same public forwarders with the same signatures. dispose and finalize do not touch the listener state, and I leave them as they are; a pending result on a disposed object simply has no one to go to.

Several comments become false and need mending. The file header says the callback methods forward completion and failure to the stored listener, and it should now also mention that results arriving without a listener are held for the next one. The copy constructor comment claims the callbacks are no-ops until registration; it should say they are held instead. The forwarder comment says they do nothing while the listener is null, which is no longer true. The registration comment should mention the replay.

A test should pin down four cases. First, with no listener, downloadCompletedCallback("2.1.0", path) followed by registerUpdaterEventListener(listener) delivers exactly that completion once, and registering a second listener afterwards delivers nothing. Second, a completion followed by a failure before registration replays only the failure. Third, registering null leaves the pending result for the next non-null listener. Fourth, when a listener is already registered, callbacks are still forwarded immediately and nothing is replayed on re-registration. The existing tests, which register first and then start the service, should keep passing as they are.

The change stays inside this class. It adds no native methods and no public names, only private fields and a private helper, and it changes the public methods only in what happens while no listener is set.

@@ -2,7 +2,9 @@
  * Wraps a native application object that runs an update service and reports its download results.
  * The object is either created for a MibevoEndpoint or copied from an existing native handle.
  * registerUpdaterEventListener stores a Java listener, and the two public callback methods forward
- * download completion and failure to it. dispose and finalize release the native object once.
+ * download completion and failure to it. The latest result that arrives while no listener is set is
+ * kept and delivered to the next listener registered. dispose and finalize release the native
+ * object once.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -12,6 +14,19 @@
      */
     private long objPtr;
     private IRegisterUpdaterEventListener RegisterUpdaterEventListener;
+    /**
+     * Guards the listener hand-off and the pending download result below.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Most recent download result that arrived while no listener was registered; replaced by any
+     * later result and cleared once it has been delivered.
+     */
+    private boolean pendingDownloadCompleted;
+    private boolean pendingDownloadFailed;
+    private String pendingVersionNumber;
+    private String pendingInstallPath;
+    private ApplicationDownloadFailedReason pendingFailedReason;
 
     public long GetObjectPtr() {
         return objPtr;
@@ -36,8 +51,8 @@
     }
 
     /**
-     * Instances built from a handle start with no listener, so both download callbacks are no-ops
-     * until registerUpdaterEventListener is called.
+     * Instances built from a handle start with no listener, so the latest download result is held
+     * until registerUpdaterEventListener is called with a listener.
      */
     public Application(long rPtr) {
         objPtr = constructCopyNative(rPtr);
@@ -75,28 +90,68 @@
     }
 
     /**
-     * Both forwarders pass their arguments to the stored listener unchanged and do nothing while
-     * it is null.
+     * Both forwarders pass their arguments to the stored listener unchanged. While it is null they
+     * keep the result as the pending one, replacing any earlier pending result.
      */
     public void downloadCompletedCallback(String versionNumber, String installPath) {
-        if (RegisterUpdaterEventListener != null) {
-            RegisterUpdaterEventListener.downloadCompletedCallback(versionNumber, installPath);
+        IRegisterUpdaterEventListener listener;
+        synchronized (listenerLock) {
+            listener = RegisterUpdaterEventListener;
+            if (listener == null) {
+                clearPendingDownloadResult();
+                pendingDownloadCompleted = true;
+                pendingVersionNumber = versionNumber;
+                pendingInstallPath = installPath;
+            }
+        }
+        if (listener != null) {
+            listener.downloadCompletedCallback(versionNumber, installPath);
         }
     }
 
     public void downloadFailedCallback(ApplicationDownloadFailedReason reason) {
-        if (RegisterUpdaterEventListener != null) {
-            RegisterUpdaterEventListener.downloadFailedCallback(reason);
+        IRegisterUpdaterEventListener listener;
+        synchronized (listenerLock) {
+            listener = RegisterUpdaterEventListener;
+            if (listener == null) {
+                clearPendingDownloadResult();
+                pendingDownloadFailed = true;
+                pendingFailedReason = reason;
+            }
+        }
+        if (listener != null) {
+            listener.downloadFailedCallback(reason);
         }
     }
 
     /**
      * The listener is stored before the native registration and stays stored even if that call
-     * returns false.
+     * returns false. A pending download result is then delivered once to a non-null listener.
      */
     public boolean registerUpdaterEventListener(IRegisterUpdaterEventListener RegisterUpdaterEventListener) {
-        this.RegisterUpdaterEventListener = RegisterUpdaterEventListener;
-        return registerUpdaterEventListenerNative(objPtr);
+        boolean deliverCompleted;
+        boolean deliverFailed;
+        String versionNumber;
+        String installPath;
+        ApplicationDownloadFailedReason reason;
+        synchronized (listenerLock) {
+            this.RegisterUpdaterEventListener = RegisterUpdaterEventListener;
+            deliverCompleted = RegisterUpdaterEventListener != null && pendingDownloadCompleted;
+            deliverFailed = RegisterUpdaterEventListener != null && pendingDownloadFailed;
+            versionNumber = pendingVersionNumber;
+            installPath = pendingInstallPath;
+            reason = pendingFailedReason;
+            if (RegisterUpdaterEventListener != null) {
+                clearPendingDownloadResult();
+            }
+        }
+        boolean registered = registerUpdaterEventListenerNative(objPtr);
+        if (deliverCompleted) {
+            RegisterUpdaterEventListener.downloadCompletedCallback(versionNumber, installPath);
+        } else if (deliverFailed) {
+            RegisterUpdaterEventListener.downloadFailedCallback(reason);
+        }
+        return registered;
     }
 
     public void setWebProxyCredentials(String userName, String password) {
@@ -114,4 +169,15 @@
     public void stopUpdateService() {
         stopUpdateServiceNative(objPtr);
     }
+
+    /**
+     * Must be called with listenerLock held.
+     */
+    private void clearPendingDownloadResult() {
+        pendingDownloadCompleted = false;
+        pendingDownloadFailed = false;
+        pendingVersionNumber = null;
+        pendingInstallPath = null;
+        pendingFailedReason = null;
+    }
 }
